When the recording service's onBind returns no binder, or the binding dies for good (for example after the service's package is updated), the system does not call onServiceConnected or onServiceDisconnected as the connection expects. It calls onNullBinding or onBindingDied, and the connection ignores both. An ExamController can then be left forever in whatever state it had while binding, and a ServiceHost never learns the service is gone. Both callbacks should count as a disconnect in either mode, with the same logging as an ordinary disconnect.

The connection has two modes chosen by switchingField. Mode 0 feeds an ExamController's examState flow. Any other mode forwards work to a ServiceHost's handler. It overrides only onServiceConnected and onServiceDisconnected. The platform's ServiceConnection also has two default methods, onBindingDied and onNullBinding. Their default bodies do nothing, and this class inherits them unchanged.

onNullBinding matters most. When the bound service's onBind returns null, the system calls onNullBinding instead of onServiceConnected. The null-binder branch inside onServiceConnected therefore almost never runs in practice. Today nothing happens at all in that case. In mode 0, examState keeps whatever value it held before. The comment in the connect loop mentions BINDING, so that is probably the value a controller would be stuck on. Anything that waits for the flow to leave that state waits forever.

onBindingDied covers the other gap. The system calls it when a binding is lost and will not be restored, typically because the service's package was updated or disabled. After it, onServiceConnected will not be called again for this binding. In many cases onServiceDisconnected has already run and examState is already DISCONNECTED. But the platform does not promise that ordering, and the host mode gets no signal at all that the binding is finished for good.

The wanted behaviour for both is exactly what onServiceDisconnected already does. In mode 0 that means a compare-and-set loop that moves examState to ServiceStatus.DISCONNECTED. In host mode it means an error-level log line and a posted ServiceRunnable(1, this). I want the new callbacks to reach the same end state and the same handler work. That way neither the controller nor the host has to learn any new states. Rebinding after a dead binding stays a concern of whatever watches the state, which is probably the controller.

I could copy the whole switch into each new override, but that would triplicate the CAS loop and the casts. Instead I turn the existing body of onServiceDisconnected into a private markDisconnected(String event, ComponentName componentName). All three callbacks call it with their own names. The only lines in the body that name the callback are the two log calls. logger.log("onServiceDisconnected") becomes logger.log(event). The host format string becomes "ServiceConnectionImpl." + event + "(%s)". For the disconnect case this gives exactly the texts logged today, so existing log output does not change.

Another option would be to let onNullBinding call onServiceConnected with a null binder, since that method already has a null branch. But that branch ends in Intrinsics.checkNotNullExpressionValue, which throws NullPointerException before examState changes. So it would turn a silent hang into a crash on a system callback. That is worse than the current behaviour and not what the task asks for. I leave the connect path as it is. I only add a sentence to its comment saying that a service returning no binder normally arrives through onNullBinding instead, so a reader does not think the NPE path is the usual one.

Here are two examples. First, mode 0, with the service's onBind returning null while examState holds the binding value. Today onNullBinding runs its empty default, nothing is logged, and examState keeps that value. Afterwards "onNullBinding" is logged and the loop sets examState to DISCONNECTED. Second, host mode, with the service package updated while bound. Today, at most the disconnect log and runnable appear, depending on whether onServiceDisconnected was called. Afterwards onBindingDied also logs "ServiceConnectionImpl.onBindingDied(%s)" with the component name and posts ServiceRunnable(1, this).

That second example raises the main edge case, which is a double disconnect. If onServiceDisconnected already set DISCONNECTED, the mode 0 loop reads DISCONNECTED and compares and sets it to DISCONNECTED again. MutableStateFlow treats that as a successful swap with no new emission, so collectors see nothing extra. In host mode a second ServiceRunnable(1, this) is posted. The runnable probably clears the host's reference to the service, which should be harmless to repeat, but that still has to be checked in the host's code. I accept it rather than adding state to this class to suppress it. The platform sends these callbacks rarely, and only when the binding is really over.

API levels also need a look. onBindingDied exists from API 26 and onNullBinding from API 28. Overriding them needs a compile SDK at least that high, which the project almost certainly uses. On older devices the methods are never called and behaviour is unchanged. No runtime check is needed, because the new methods only run when the system calls them.

The class is constructed as ServiceConnectionImpl(0, this) from ExamController, and that call keeps compiling unchanged. No public field or existing method signature changes. markDisconnected is private. The header comment describes what each mode does on connect and disconnect, so I extend it to say that a dead or null binding is treated as a disconnect in both modes.

A test should use a fake ExamController in mode 0 and pin three things. Calling onNullBinding from a non-DISCONNECTED state leaves examState at DISCONNECTED. onBindingDied does the same. Calling onServiceDisconnected and then onBindingDied ends at DISCONNECTED without a second emission. For host mode, a fake ServiceHost with a recording handler should show one posted ServiceRunnable per callback. Its logger should receive "ServiceConnectionImpl.onNullBinding(%s)" and "ServiceConnectionImpl.onBindingDied(%s)", while the disconnect message text stays as before.

The change therefore touches the header comment, the comment on the null-binder check, the signature line of the old disconnect method (now a delegate followed by the two new overrides and the helper's signature), and the two log calls inside what becomes the helper. Nothing in the connect path changes apart from that comment.

@@ -2,9 +2,10 @@
  * ServiceConnection with two modes picked by switchingField. Mode 0 serves an ExamController: on
  * connect the binder becomes an IScreenRecordService, either the local object from
  * queryLocalInterface or a new IpcProxy around the binder, and examState is set to a
- * ServiceConnected holding it; on disconnect examState becomes DISCONNECTED. Every other mode
- * serves a ServiceHost: each callback is logged and its work posted as a runnable to the host's
- * handler.
+ * ServiceConnected holding it; on disconnect, on a dead binding and on a null binding examState
+ * becomes DISCONNECTED. Every other mode serves a ServiceHost: each callback is logged and its work
+ * posted as a runnable to the host's handler, with a dead or null binding handed on as a
+ * disconnect.
  */
 package app.analytics;
 
@@ -77,7 +78,8 @@
                         }
                     }
                     // A null binder leaves proxy null, so this check throws NullPointerException
-                    // before examState changes.
+                    // before examState changes. A service that returns no binder from onBind
+                    // normally reaches onNullBinding instead of this method.
                     Intrinsics.checkNotNullExpressionValue(proxy, "asInterface(...)");
                 } while (!impl.compareAndSet(expect, new ServiceConnected(proxy)));
                 return;
@@ -93,11 +95,37 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        markDisconnected("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * Called when the binding is lost and will not come back, for instance after the service's
+     * package is updated; onServiceConnected is not called again for it, so it counts as a
+     * disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        markDisconnected("onBindingDied", componentName);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder from onBind; without
+     * this the state would stay where binding left it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        markDisconnected("onNullBinding", componentName);
+    }
+
+    /**
+     * Shared by every callback that ends the connection; event names the callback in the log.
+     */
+    private void markDisconnected(String event, ComponentName componentName) {
         Object obj = this.service;
         switch (switchingField) {
             case 0:
                 Logger logger = LoggerHolder.logger;
-                logger.log("onServiceDisconnected");
+                logger.log(event);
                 MutableStateFlow impl = ((ExamController) obj).examState;
                 Object expect;
                 do {
@@ -107,7 +135,7 @@
                 return;
             default:
                 ServiceHost serviceHost = (ServiceHost) obj;
-                serviceHost.logger.e("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceHost.logger.e("ServiceConnectionImpl." + event + "(%s)", componentName);
                 serviceHost.handler().post(new ServiceRunnable(1, this));
                 return;
         }
